In the case search list, the like icon stays tappable while its request is still in flight. A quick double tap reads the same old prise_flag twice, so the same like request is sent twice, and the user gets no sign that anything is happening until the server answers. While a row's like request is pending, that row should show it is busy and ignore further taps. Once the request ends, whether it succeeds, fails or is cut off with the screen, the row should work normally again.

Today each row's like icon gets a click listener that reads listBean.getPrise_flag() when tapped and calls priseNode with the opposite value. priseNode checks the connection, builds the doPrise request, binds it to the activity lifecycle, runs it on the io scheduler and delivers the result on the main thread. Only when the response reports success does onSuccess store the new flag on the bean and call notifyDataSetChanged. Until then the bean keeps its old flag and the icon keeps its old picture.

That design is reasonable, since the server decides. It has one gap. Between the tap and the response, nothing marks the row as busy. The flag the next tap reads is the same stale flag, so a second tap sends a second request for the same target state. Take a row with prise_flag 0 and tap it twice quickly. Today that sends doPrise with isPrise 1 twice, and each success sets the flag to 1 and rebinds the whole list. With the new lines, the first tap sends doPrise with isPrise 1 and marks the row pending. The second tap finds the row pending and does nothing. When the response arrives the flag becomes 1, the row is released and the icon shows the liked picture at full opacity.

Slow networks make this worse. The icon gives no feedback at all, so a user who sees nothing change tends to tap again. Showing the row as busy and ignoring taps while its request is out solves both the duplicate request and the missing feedback.

I track pending rows in a set of beans held by the adapter. I key it on the bean itself, not on getId(), because I am not sure what type the id is or whether ids are unique across content types. The bean is the object the click listener and priseNode already share. I build the set with Collections.newSetFromMap over an IdentityHashMap. Whatever equals the response class has, identity is what I mean, a particular row's object. If the fragment later replaces the data set with fresh beans, the old entries simply stop matching anything and are removed when their requests end.

The set is only touched on the main thread. Taps add to it, and the removal sits in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so it runs where the terminal event is delivered. No synchronisation is needed.

I want the release to run no matter how the request ends, so I use doFinally. onFailed might seem the natural place, but I cannot be sure DefaultObserver routes every error, such as a transport failure, through onFailed. A release that only runs on some paths could leave a row locked for good. doFinally runs after completion, after an error and on disposal. The lifecycle binding probably ends the stream with a completion when the activity goes away, which doFinally also covers. So every request that is sent also clears its pending mark.

Where the check goes matters. I put it at the top of priseNode, ahead of the token and user-info reads, so there is a single gate however the method is reached. The bean is marked pending only inside the NetWorkUtil.isConn branch, just before the request is built. With no connection, nothing is sent, nothing is marked, and the existing comment that the row is left unchanged stays true. Marking before that check would lock a row with no request to unlock it.

For the visual state I change the icon's opacity and enabled flag in onBindViewHolder. A pending row gets alpha PENDING_ICON_ALPHA, set to 0.4f, and setEnabled(false). Every other row gets alpha 1f and setEnabled(true). These have to be set on every bind, in both directions, because holders are recycled. A holder that showed a pending row may next show an idle one and must not carry the dim state over. A disabled view does not run its click handler, so that alone blocks taps in the normal case. The check in priseNode still covers a tap that lands before the rebind has happened.

The picture itself, iocn_thumbs or iocn_not_thumbs, still follows prise_flag exactly as before. I do not change it optimistically while waiting. The file's contract is that the icon reflects confirmed state, and dimming shows "waiting" without claiming a result. I update the comment above the click listener to say the picture waits for the server and only the opacity changes.

To show the dimmed state at once, priseNode calls notifyDataSetChanged right after marking the bean. I would prefer notifyItemChanged(position), but position is the value captured at bind time and could be stale after other changes. The file already rebinds the whole list on success, so I follow that pattern.

The rebind on completion moves from onSuccess into doFinally. For a successful response, the observer's onNext, where onSuccess is probably called, runs before the terminal event, and doFinally runs after it. So the flag is already stored when the final rebind happens. Keeping the notify in onSuccess as well would just rebind the list twice. onSuccess now only stores the flag when response.isSuccess() is true, and its comment says the rebind happens in doFinally. A response that is not a success still leaves the flag alone. The rebind in doFinally then brings the icon back to full opacity with its old picture. The onFailed comment gains a note that the row is released anyway.

Besides that gate and the dimmed rows, nothing changes for callers. The constructor signature, the BaseActivity cast and the view holder stay the same. The fragment that builds the adapter with getBaseActivity() keeps working unchanged. The request parameters sent to doPrise are the same, so nothing the server relies on moves.

The file header describes the like flow, so I add that the icon is dimmed and disabled while a request is in flight, and that the row is released when it ends in any way. The new imports are java.util's Collections, IdentityHashMap and Set, placed after the existing third-party imports. The doFinally action is a lambda, which the file already uses, so it needs no extra import.

A test should pin down four things. Two taps before a response yield exactly one doPrise call. A successful response sets the flag and leaves the row enabled at alpha 1. A failed or errored request leaves the flag unchanged and still re-enables the row. With no connection, a tap neither sends a request nor dims the row. A recycled holder bound to an idle row after a pending one should also show full opacity and be enabled.

@@ -1,8 +1,11 @@
 /*
  * Lists case search results, each row showing a rounded cover image, title, author avatar and
  * nickname, estate and space names, and a like icon. Tapping the icon sends doPrise with the
- * opposite of the row's current flag. On a successful response, the bean's prise_flag is updated
- * and the whole list is rebound. Tapping the row opens CaseDetailsActivityCC. The context must be
+ * opposite of the row's current flag. While that request is in flight the icon is dimmed and
+ * disabled, and further taps on it are ignored, so one row never has two like requests racing.
+ * When the request ends in any way the row is released again. On a successful response, the
+ * bean's prise_flag is updated and the whole list is rebound. Tapping the row opens
+ * CaseDetailsActivityCC. The context must be
  * a BaseActivity, because the constructor casts it and the like request is bound to that
  * activity's lifecycle.
  */
@@ -42,9 +45,20 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainSearchCaseAdapterCC extends BaseAdapter<MainSearchCaseResponseCC.DataBean.ListBean> {
     private Context context;
     private BaseActivity activity;
+    // Opacity of the like icon while its row has a request in flight.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    // Beans whose like request has been sent but has not finished yet. Compared by identity, so a
+    // bean that happens to equal another one is never mistaken for it. Only touched on the main
+    // thread: taps add to it, and the request's doFinally, which runs after observeOn, removes.
+    private final Set<MainSearchCaseResponseCC.DataBean.ListBean> pendingPrise =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MainSearchCaseAdapterCC(Context context) {
         super(context);
@@ -83,8 +97,14 @@
         } else {
             hodler.mIvIslike.setImageResource(R.mipmap.iocn_thumbs);
         }
+        // A row with a like request in flight shows its icon dimmed and disabled. Both are set on
+        // every bind, because a recycled holder must not carry the pending look to another row.
+        boolean pending = pendingPrise.contains(listBean);
+        hodler.mIvIslike.setEnabled(!pending);
+        hodler.mIvIslike.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
         // The request asks for the opposite state: a flag of 0 sends 1, and anything else sends 0.
-        // The icon stays as it is until the server confirms.
+        // The icon keeps its liked or not-liked picture until the server confirms; only its
+        // opacity changes while waiting.
         hodler.mIvIslike.setOnClickListener(view -> {
             if (listBean.getPrise_flag() == 0) {
                 priseNode(listBean, position, 1);
@@ -128,11 +148,19 @@
      * 点赞
      */
     private void priseNode(MainSearchCaseResponseCC.DataBean.ListBean listBean, int position, int isPrise) {
+        // A tap on a row whose request has not finished is ignored, so the same stale flag cannot
+        // send a second request.
+        if (pendingPrise.contains(listBean)) {
+            return;
+        }
         String token = UserBeanUtilsCC.getToken();
         String userId = UserBeanUtilsCC.getUserInfo().getId();
         String identityId = UserBeanUtilsCC.getUserInfo().getRole_id();
         // With no network connection, nothing is sent and the row is left unchanged.
         if (NetWorkUtil.isConn(context)) {
+            // Only a request that is really sent marks the row, and the rebind dims its icon now.
+            pendingPrise.add(listBean);
+            notifyDataSetChanged();
             // The request carries the case id, content type, author user id, author role id and
             // the target state. bindToLifecycle ties it to the activity, the call runs on the io
             // scheduler, and results arrive on the main thread, where the adapter may be redrawn.
@@ -140,15 +168,21 @@
                     .compose(activity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Runs once the request completes, fails or is disposed, so the row is
+                        // never left locked. This rebind restores the icon's opacity and also
+                        // shows a flag stored by onSuccess, which runs before it.
+                        pendingPrise.remove(listBean);
+                        notifyDataSetChanged();
+                    })
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
                             // The new flag is stored only when the response reports success.
-                            // notifyDataSetChanged then rebinds every row, so the icon and the
+                            // The rebind in doFinally then redraws every row, so the icon and the
                             // next tap's toggle read the updated value.
                             if (response.isSuccess()) {
                                 listBean.setPrise_flag(isPrise);
-                                notifyDataSetChanged();
                             }
 
                         }
@@ -156,7 +190,7 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             // Failures fall through to DefaultObserver's handling, and the local
-                            // flag keeps its old value.
+                            // flag keeps its old value. doFinally still releases the row.
                             super.onFailed(code, msg);
                         }
                     });
